When any of the four scene decoders is handed a null JSON object, it fails with a bare NullPointerException from its first read of the object. Nothing in that failure says which decoder was running or which server reply was missing. That matters most where a caller passes the result of an optional lookup, such as the "info" object of a detail reply. The failure should still be a NullPointerException, so existing handling keeps working. Its message should name the decoder and the kind of reply it expected, and the instance should be left as it was.

Each of the four decoders starts by reading from json straight away. In decodeSecnceCarInfo, decodeScenceVipInfo and decodeScenceMine the first statement is json.optString("name", ""). In decodeVipDetail it is json.optString("detail", ""). When json is null, that first call throws a NullPointerException. The exception comes from the JVM's null dereference, not from this class, so any message it carries only talks about invoking a method on a null reference. The file's header comment states this plainly: a null argument throws NullPointerException. The behaviour is documented, but the failure is not diagnosable.

The realistic way to get a null here is through a caller. Elsewhere in the program a caller does info.decodeVipDetail(object.optJSONObject("info")). optJSONObject returns null when the key is absent or is not an object. So a detail reply without an "info" object ends in an anonymous NullPointerException inside ScenceInfo. The stack trace shows only a line number inside decodeVipDetail. It says nothing about the missing reply. The same instance is also fed to decodeSecnceCarInfo, decodeScenceVipInfo and decodeScenceMine from parsing code that handles different replies, so which decoder failed is the first thing anyone needs to know.

I want to keep the exception type. Switching to IllegalArgumentException would be tidier in the abstract, but parsing code around these calls probably catches NullPointerException or a general RuntimeException. Changing the type could change which handler runs, and that is a caller-visible difference the task does not ask for. Throwing a NullPointerException that carries a message keeps every existing catch working and only improves what ends up in the log. I also do not want to quietly return on null. That would leave a half-empty ScenceInfo in the lists that the mall screens render, and it would hide the missing reply rather than report it.

The check goes into one private static helper, requireReply(json, decoder, reply). Each decoder calls it as its first statement. A shared helper keeps the message format identical across the four decoders. Each call site then only states its own name and what it expects: a priced listing, a VIP entry, an owned item, or a VIP detail page. These phrases match how the header comment already describes the four replies, so the message and the documentation agree. The method name goes into the message as a plain string, in the same misspellings the methods have (decodeSecnceCarInfo), so a log search for the message finds the method.

Ordering matters for state. The decoders share name, icon, sceneCode and vipSceneCode, and callers deliberately run one decoder after another on the same instance. It is worth being sure a failed call does not leave a partly overwritten object. Today that already holds by accident, because the very first statement dereferences json before any assignment. With the check as the first statement it holds by design. Every field keeps whatever an earlier decoder or setter left. The Javadoc on each decoder and the header comment will say so.

Here is an example. Suppose decodeVipDetail(null) is called on an instance that a listing decoder has already filled with name "car" and sceneCode 5. At present this throws a NullPointerException from json.optString("detail", ""). Its message, if any, says nothing about scenes or replies, and name and sceneCode stay "car" and 5. With the new check it throws a NullPointerException whose message is "ScenceInfo.decodeVipDetail: JSON object for the VIP detail page reply is null", and name and sceneCode are still "car" and 5. Likewise, decodeScenceMine(null) now reports "ScenceInfo.decodeScenceMine: JSON object for the owned item reply is null".

Non-null input is unaffected. For a json of {"hasOwn":1}, decodeScenceVipInfo passes the check and runs the same optString and optInt calls with the same defaults, giving hasOwn 1, sceneCode 0 and empty strings elsewhere, exactly as now. The helper only compares json with null. It does not look at keys or values, so an empty object {} still decodes to all defaults. I am deliberately not treating missing keys as errors. The decoders use opt calls with defaults on purpose, and the mall screens rely on hasOwn being 0 when the key is absent.

The comments need to follow the code. The header currently says every decoder uses json at once. It will instead say that every decoder checks json before touching any field, that the NullPointerException names the decoder and the expected reply, and that the instance keeps its earlier values. decodeScenceVipInfo already has a Javadoc about price and parentCode. I keep that sentence and add the reply description and an @throws line. The other three decoders get short Javadocs in the same shape, listing what they read so the reply each one expects is clear from the documentation as well as from the message.

Serialization is not touched. The helper is static and private, no field is added, and serialVersionUID stays 1L. No public name changes, and every getter and setter the activities use behaves as before. The extra cost is one null comparison per decode.

A test should call each decoder with null and assert three things. It should be a NullPointerException. Its message should contain the decoder's name and its reply phrase. Fields set beforehand, for example through setName and setSceneCode, should be unchanged afterwards. A second test should run each decoder on an empty JSONObject and confirm the same defaults as today, 0 for the ints and "" for the strings. That pins down that the check changes only the null path.

@@ -3,8 +3,9 @@
  * decodeSecnceCarInfo handles a priced listing, decodeScenceVipInfo a VIP entry with tips and
  * ownership, decodeScenceMine an owned item with expiry and status, and decodeVipDetail a detail
  * page. name, icon, sceneCode and vipSceneCode are shared between decoders, so a later call
- * overwrites them while other fields from an earlier call stay in place. Every decoder uses json
- * at once, so a null argument throws NullPointerException.
+ * overwrites them while other fields from an earlier call stay in place. Every decoder checks json
+ * before touching any field, so a null argument throws NullPointerException whose message names the
+ * decoder and the reply it expected, and the instance keeps its earlier values.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -180,7 +181,14 @@
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
+    /**
+     * Reads a priced listing reply: name, icon, price, sceneCode, parentCode and priceUnit.
+     *
+     * @throws NullPointerException if json is null; the message names this decoder and the
+     *         priced listing reply, and no field is changed
+     */
     public void decodeSecnceCarInfo(JSONObject json) {
+        requireReply(json, "decodeSecnceCarInfo", "priced listing");
         // price and priceUnit are read only here; an absent price defaults to 0.
         this.name = json.optString("name", "");
         this.icon = json.optString("icon", "");
@@ -191,9 +199,14 @@
     }
 
     /**
+     * Reads a VIP entry reply with tips, url, vipString, hasOwn and vipScene.
      * Does not set price or parentCode; they keep whatever an earlier call or setter left.
+     *
+     * @throws NullPointerException if json is null; the message names this decoder and the
+     *         VIP entry reply, and no field is changed
      */
     public void decodeScenceVipInfo(JSONObject json) {
+        requireReply(json, "decodeScenceVipInfo", "VIP entry");
         this.name = json.optString("name", "");
         this.icon = json.optString("icon", "");
         this.sceneCode = json.optInt("sceneCode", 0);
@@ -204,7 +217,14 @@
         this.hasOwn = json.optInt("hasOwn",0);
         this.vipSceneCode = json.optInt("vipScene", 0);
     }
+    /**
+     * Reads an owned item reply: name, icon, sceneCode, parentCode, expireDate, status and stopType.
+     *
+     * @throws NullPointerException if json is null; the message names this decoder and the
+     *         owned item reply, and no field is changed
+     */
     public void decodeScenceMine(JSONObject json) {
+        requireReply(json, "decodeScenceMine", "owned item");
         this.name = json.optString("name", "");
         this.icon = json.optString("icon", "");
         this.sceneCode = json.optInt("sceneCode", 0);
@@ -214,7 +234,25 @@
         this.status = json.optInt("status", 0);
         this.stopType = json.optInt("stopType", 0);
     }
+    /**
+     * Throws NullPointerException naming the decoder and the reply it expects when json is null.
+     * Called before any field is assigned, so a failed decode leaves the instance as it was.
+     */
+    private static void requireReply(JSONObject json, String decoder, String reply) {
+        if (json == null) {
+            throw new NullPointerException("ScenceInfo." + decoder
+                    + ": JSON object for the " + reply + " reply is null");
+        }
+    }
+
+    /**
+     * Reads a VIP detail page reply: detail, expireString, imgurl, sceneCode and vipSceneCode.
+     *
+     * @throws NullPointerException if json is null; the message names this decoder and the
+     *         VIP detail page reply, and no field is changed
+     */
     public void decodeVipDetail(JSONObject json) {
+        requireReply(json, "decodeVipDetail", "VIP detail page");
         // Leaves name, icon and price untouched, so a detail decode on an instance already filled
         // by a listing decoder keeps those values.
         this.detail = json.optString("detail", "");
